The PCM dump step copies the newest and second newest dump directories using two nearly identical blocks. Each block checks the age, logs, copies and stamps the throttle time. A fix to one copy path can easily miss the other. The two paths should share one routine, with behaviour unchanged.

Inside the 10-minute throttle branch, `copyNewestTwoPcmDumpDirs` handles `newestDir` and `secondNewestDir` with the same block. It runs a null check, tests whether `currentTimeMs` minus `lastModified()` is under `PCM_MODIFIED_MAX_MS`, and logs the "copy ... ---> ..." line. It then calls `LogFileHelper.copyFiles` with the directory name appended to `destDir`, and sets `sLastCopyPcmTime = currentTimeMs`. The only difference is that the second block sleeps `WAIT_COPY_MS` before copying, and it does so only once its age check has passed. This duplication is the kind where a later change to the log text, the destination path or the stamping lands in one branch and not the other.

I want one private helper that takes the directory, `destDir`, the shared `currentTimeMs` and a flag saying whether to pause first. The call site then becomes two calls in the same order as today. I considered looping over a two-element array of the directories. That would still need an index check to pause only before the second one, and it reads worse than an explicit flag. The similar duplication in `recordNewAdspFile` is a separate matter. Its pairs live in distinct fields behind public getters, so I leave it alone here.

The edge cases must stay identical. A null directory copies nothing and does not stamp. The helper's early return uses `>=` against `PCM_MODIFIED_MAX_MS`, which is the exact negation of the present `<` test. The pause must still happen only when the second directory actually qualifies, so the sleep sits after the age check. The interrupted exception is still swallowed silently, as before. Both calls receive the same `currentTimeMs`, so the comment above them stays true. That comment says both directories are checked against one time and either copy stamps the throttle. A test should pin down three things: no sleep when only the newest directory is recent, stamping when either directory qualifies, and the exact destination names.

Take `currentTimeMs` of 1,000,000, `newestDir` modified at 900,000 and `secondNewestDir` at 600,000. The newest is 100,000 ms old, under 300,000, so it is copied and the throttle is stamped to 1,000,000. The second is 400,000 ms old, so it is skipped without sleeping. Both the present and the new lines give this result. If the second had been modified at 850,000, both versions would pause 1,000 ms and then copy it.

@@ -227,27 +227,29 @@
             // Both directories are checked against one currentTimeMs, and either copy stamps
             // sLastCopyPcmTime. The target path is built by appending the directory name to
             // destDir.
-            if (newestDir != null) {
-                if ((currentTimeMs - newestDir.lastModified()) < PCM_MODIFIED_MAX_MS) {
-                    LogKit.warnWithTag(TAG, "copy " + newestDir.getAbsolutePath() + " ---> " + destDir + newestDir.getName());
-                    LogFileHelper.copyFiles(newestDir.getAbsolutePath(), destDir + newestDir.getName(), false);
-                    sLastCopyPcmTime = currentTimeMs;
-                }
-            }
-
-            if (secondNewestDir != null) {
-                if ((currentTimeMs - secondNewestDir.lastModified()) < PCM_MODIFIED_MAX_MS) {
-                    try {
-                        // Pauses 1,000 ms before copying the second directory.
-                        Thread.sleep(WAIT_COPY_MS);
-                    } catch (InterruptedException e) {
-                    }
-                    LogKit.warnWithTag(TAG, "copy " + secondNewestDir.getAbsolutePath() + " ---> " + destDir + secondNewestDir.getName());
-                    LogFileHelper.copyFiles(secondNewestDir.getAbsolutePath(), destDir + secondNewestDir.getName(), false);
-                    sLastCopyPcmTime = currentTimeMs;
-                }
-            }
-        }
+            copyRecentPcmDumpDir(newestDir, destDir, currentTimeMs, false);
+            // Pauses 1,000 ms before copying the second directory.
+            copyRecentPcmDumpDir(secondNewestDir, destDir, currentTimeMs, true);
+        }
+    }
+
+    /**
+     * Copies dir to destDir plus its name when it was modified less than PCM_MODIFIED_MAX_MS before
+     * currentTimeMs, pausing WAIT_COPY_MS first if asked, and stamps sLastCopyPcmTime.
+     */
+    private void copyRecentPcmDumpDir(File dir, String destDir, long currentTimeMs, boolean waitFirst) {
+        if (dir == null || (currentTimeMs - dir.lastModified()) >= PCM_MODIFIED_MAX_MS) {
+            return;
+        }
+        if (waitFirst) {
+            try {
+                Thread.sleep(WAIT_COPY_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+        LogKit.warnWithTag(TAG, "copy " + dir.getAbsolutePath() + " ---> " + destDir + dir.getName());
+        LogFileHelper.copyFiles(dir.getAbsolutePath(), destDir + dir.getName(), false);
+        sLastCopyPcmTime = currentTimeMs;
     }
 
     /**
